The world-generation tests never check that a tree decorator is reproducible. If a decorator drew on its own random source or kept state between calls, the same world seed would grow different trees. The fruit, leave and trunk tests would still pass, because they only check where blocks land and roughly how often.

Every decorator should be shown to place exactly the same blocks when run again with the same seed, and to place different blocks for some other seed.

The trunk decorators are also checked at one seed only. That check should cover many seeds.

Today each test builds its own little table of decorators. The type test builds a Map.of from registry name to a bound m_6663_ method reference. The fruit, leave and trunk tests each build a Map<TreeDecorator, Block> that pairs a new decorator instance with the block it may place. The same six decorators therefore appear twice, and each block pairing is written out twice, once in the kind-specific test and implicitly again in the name. Nothing ties the pairings to the registry names used in the type test.

The placement tests all go through placed(). It copies TREE into a fresh HashMap and seeds the context's RandomSource with seed * 0x9E3779B97F4A7C15L. Afterwards it asserts that every original position still holds the same state object, strips the original positions, and asserts that every remaining state belongs to the expected block. That is a good harness, but no test ever calls it twice with the same seed and compares the results. The fruit test, for instance, only asserts that between 76 and 124 of 500 seeds give a non-empty placement. A decorator that ignored the context's random and used its own RandomSource.create() would land in that band just as often. So would a decorator with a counter field or a static that shifts each call.

That is the gap I want to close. Tree decorators run during world generation, and a given world seed must produce the same tree every time. The test is the only place where this can be pinned without a running server, because placed() already controls the seed exactly.

The check I want is simple. For each decorator and each seed, run placed() once. Run it again with the same instance, then once more with a freshly built instance, and require all three maps to be equal. The same-instance rerun catches state carried between calls. The fresh instance catches state that lives in construction. Running all seeds in sequence on one instance also catches a static that drifts. Map equality works here because BlockPos has value equality. The states should be the very same objects when a decorator derives them from its block the same way. placed() already leans on state identity through assertSame, so this probably holds for every decorator.

Equality alone would also pass a decorator that ignores the seed entirely and always places the same blocks. To exclude that, I collect each seed's outcome into a HashSet and require more than one distinct outcome over the run. I choose fifty seeds. The fruit decorators leave about four trees in five bare, and fifty seeds all coming up empty is vanishingly unlikely. The trunk test singles out seed 7 as one that places something, which suggests its output does depend on the seed. The leave test's demand for both capped and stopped columns across twenty seeds says the same for the leave decorators.

Because the new test wants all six decorators, I do not want a fifth hand-written map. I would rather have one table that every test draws on. I make it a small record holding the registered name, a Supplier for the decorator and a Supplier for the block. The decorator supplier is a constructor reference, so each call yields a fresh instance, which the reproducibility test needs. The block supplier is a lambda, because the table is a static field evaluated at class initialisation, before load() runs. The fruit pairing for the happy flats decorator reads MEE_MEE_LAND_PORTAL.get(), which the fruit test today only calls inside the test body, after load(). Wrapping every block in a lambda keeps all lookups where they were, inside the tests.

The kind-specific tests select their two decorators by name suffix through a small helper. A misspelt kind must not quietly test nothing. If decorators("fruits") matched no entry, forEach would run zero times and the test would pass, which would be a silent loosening. So the helper asserts that exactly two entries match and fails with the kind as its message otherwise.

The type test becomes a loop over the table. For each entry it builds a fresh decorator, looks up the registry under MODID and the name, and asserts assertSame against the type that decorator returns. It checks the same six name-to-type pairs as today, so nothing is loosened, and the comment about method references binding instances is rewritten to match. I keep a local typed as TreeDecoratorType<?> so the call reads clearly and the existing import stays in use.

The fruit and leave tests keep their bodies untouched, down to the bounds and messages. Only the head changes: instead of iterating a map of decorator to block, each iterates its two table entries. It takes one decorator instance and one block per entry, exactly as the map lambda bound them before. The fruit test's 500 seeds still run on one instance, and so do the leave test's 20.

The trunk test is the weakest of the placement tests. It runs seed 7 alone, requires at least one placed block, and requires every placed block to be beside a log. Seed 7 keeps both of those demands. I add a loop over seeds 0 to 49 that requires every placed block to be beside one of LOGS. I do not require every seed to place something, because nothing in the file says the trunk decorators always fire. The comment that names seed 7 as the only seed is corrected. placed() already rejects any overwrite of TREE, so "only air" remains enforced for all fifty seeds.

Here is a concrete case. Take a fruit decorator that, wrongly, keeps an int field and places fruit whenever the context random's first draw plus that field is odd. Under the present lines the fruit test only sees its rate, which could plausibly stay near one in five, and it passes. Under the new lines, seed 0 seeds RandomSource with 0 * 0x9E3779B97F4A7C15L = 0. The first run and the immediate rerun on the same instance see different field values, the two maps differ, and assertEquals fails with the decorator's name followed by " again, seed 0".

A second case is a correct decorator. For each of the fifty seeds it gives three equal maps, and across seeds at least two distinct maps land in the set, so it passes. It also passes the unchanged fruit, leave and trunk checks, because those see the same decorator, block and seeds as before. The one exception is the trunk test, which now also visits seeds 0 to 49 instead of 7 alone.

What the new test pins down, in sum, is that the decorator's output is a function of the context alone. The shared table also means that a seventh decorator added later only needs one line to be covered by the type and reproducibility tests. The suffix helper's count would flag it if it joined a kind without its partner. The file's header comment is updated so it names the reproducibility check alongside the dimension and type checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's world generation: ore features succeed only in one dimension, and each tree
- * decorator returns its registered type. It also checks where the fruit, leave and trunk
+ * decorator returns its registered type and places the same blocks again for the same seed. It
+ * also checks where the fruit, leave and trunk
  * decorators place blocks around a tree built once in load(). placed() runs a decorator over a
  * copy of that tree, rejects any change to the original blocks and returns only the new positions.
  * The tests then check those positions against LOGS and LEAVES.
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -57,6 +60,33 @@
 	static final List<BlockPos> LEAVES = new ArrayList<>(List.of(new BlockPos(1, 64, 0)));
 	static final Map<BlockPos, BlockState> TREE = new HashMap<>();
 
+	/**
+	 * One tree decorator under the name it is registered as, with the only block it may place.
+	 * Both parts are suppliers: each call builds a fresh decorator, and the block is looked up
+	 * only when a test runs, after load().
+	 */
+	record Decorated(String name, Supplier<TreeDecorator> decorator, Supplier<Block> block) {
+	}
+
+	/**
+	 * All six decorators, so the type, placement and reproducibility tests draw on one list.
+	 */
+	static final List<Decorated> DECORATORS = List.of(
+			new Decorated("ancient_scape_tree_fruit_decorator", AncientScapeFruitDecorator::new, () -> Blocks.f_50450_),
+			new Decorated("ancient_scape_tree_leave_decorator", AncientScapeLeaveDecorator::new, () -> Blocks.f_49991_),
+			new Decorated("ancient_scape_tree_trunk_decorator", AncientScapeTrunkDecorator::new, () -> Blocks.f_49991_),
+			new Decorated("happy_flats_tree_fruit_decorator", HappyFlatsFruitDecorator::new, () -> BannananakaHiImBobModBlocks.MEE_MEE_LAND_PORTAL.get()),
+			new Decorated("happy_flats_tree_leave_decorator", HappyFlatsLeaveDecorator::new, () -> Blocks.f_152538_),
+			new Decorated("happy_flats_tree_trunk_decorator", HappyFlatsTrunkDecorator::new, () -> Blocks.f_152538_));
+
+	static List<Decorated> decorators(String kind) {
+		List<Decorated> matching = DECORATORS.stream().filter(d -> d.name().endsWith("_tree_" + kind + "_decorator")).toList();
+		// Each kind has an ancient scape and a happy flats decorator; a misspelt kind must fail
+		// instead of quietly testing nothing.
+		assertEquals(2, matching.size(), kind);
+		return matching;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -95,14 +125,12 @@
 
 	@Test
 	void decoratorsAnswerTheTypeRegisteredUnderTheirName() {
-		// Each method reference binds its own decorator instance when the map is built, and the
-		// registry must hold the very object that instance returns.
-		Map<String, Supplier<TreeDecoratorType<?>>> types = Map.of("ancient_scape_tree_fruit_decorator", new AncientScapeFruitDecorator()::m_6663_,
-				"ancient_scape_tree_leave_decorator", new AncientScapeLeaveDecorator()::m_6663_, "ancient_scape_tree_trunk_decorator",
-				new AncientScapeTrunkDecorator()::m_6663_, "happy_flats_tree_fruit_decorator", new HappyFlatsFruitDecorator()::m_6663_,
-				"happy_flats_tree_leave_decorator", new HappyFlatsLeaveDecorator()::m_6663_, "happy_flats_tree_trunk_decorator",
-				new HappyFlatsTrunkDecorator()::m_6663_);
-		types.forEach((name, type) -> assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(MODID, name)), type.get(), name));
+		// Each entry builds its own decorator instance, and the registry must hold the very
+		// object that instance returns.
+		DECORATORS.forEach(d -> {
+			TreeDecoratorType<?> type = d.decorator().get().m_6663_();
+			assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(MODID, d.name())), type, d.name());
+		});
 	}
 
 	static Map<BlockPos, BlockState> placed(TreeDecorator decorator, long seed, Block block) {
@@ -123,9 +151,9 @@
 
 	@Test
 	void fruitDecoratorsDecorateAboutOneTreeInFiveBesideTheLowLogs() {
-		Map<TreeDecorator, Block> fruits = Map.of(new AncientScapeFruitDecorator(), Blocks.f_50450_, new HappyFlatsFruitDecorator(),
-				BannananakaHiImBobModBlocks.MEE_MEE_LAND_PORTAL.get());
-		fruits.forEach((decorator, block) -> {
+		decorators("fruit").forEach(d -> {
+			TreeDecorator decorator = d.decorator().get();
+			Block block = d.block().get();
 			int decorated = 0;
 			for (long seed = 0; seed < 500; seed++) {
 				Map<BlockPos, BlockState> placed = placed(decorator, seed, block);
@@ -141,8 +169,9 @@
 
 	@Test
 	void leaveDecoratorsHangColumnsOfAtMostFiveThatStopAtTheFirstBlock() {
-		Map<TreeDecorator, Block> leaves = Map.of(new AncientScapeLeaveDecorator(), Blocks.f_49991_, new HappyFlatsLeaveDecorator(), Blocks.f_152538_);
-		leaves.forEach((decorator, block) -> {
+		decorators("leave").forEach(d -> {
+			TreeDecorator decorator = d.decorator().get();
+			Block block = d.block().get();
 			int capped = 0;
 			int stopped = 0;
 			for (long seed = 0; seed < 20; seed++) {
@@ -172,12 +201,36 @@
 
 	@Test
 	void trunkDecoratorsFillOnlyAirBesideLogs() {
-		Map<TreeDecorator, Block> trunks = Map.of(new AncientScapeTrunkDecorator(), Blocks.f_49991_, new HappyFlatsTrunkDecorator(), Blocks.f_152538_);
-		trunks.forEach((decorator, block) -> {
-			// Uses one fixed seed, 7: at least one block must be placed, and each placed block
-			// must be beside a log.
+		decorators("trunk").forEach(d -> {
+			TreeDecorator decorator = d.decorator().get();
+			Block block = d.block().get();
+			// At seed 7 at least one block must be placed, and each placed block must be beside
+			// a log.
 			Map<BlockPos, BlockState> placed = placed(decorator, 7, block);
 			assertTrue(!placed.isEmpty() && placed.keySet().stream().allMatch(pos -> beside(pos, LOGS)));
+			// Over seeds 0 to 49 a seed may place nothing, but every placed block must still be
+			// beside a log.
+			for (long seed = 0; seed < 50; seed++)
+				assertTrue(placed(decorator, seed, block).keySet().stream().allMatch(pos -> beside(pos, LOGS)), "seed " + seed);
+		});
+	}
+
+	@Test
+	void decoratorsPlaceTheSameBlocksForTheSameSeed() {
+		DECORATORS.forEach(d -> {
+			TreeDecorator decorator = d.decorator().get();
+			Block block = d.block().get();
+			Set<Map<BlockPos, BlockState>> outcomes = new HashSet<>();
+			for (long seed = 0; seed < 50; seed++) {
+				Map<BlockPos, BlockState> first = placed(decorator, seed, block);
+				// The same instance run again, and a fresh instance, must both repeat the first
+				// run exactly, so nothing but the context's random may steer a decorator.
+				assertEquals(first, placed(decorator, seed, block), d.name() + " again, seed " + seed);
+				assertEquals(first, placed(d.decorator().get(), seed, block), d.name() + " fresh, seed " + seed);
+				outcomes.add(first);
+			}
+			// The seed must matter too: fifty seeds giving one layout means the random is ignored.
+			assertTrue(outcomes.size() > 1, d.name() + " placed the same blocks for every seed");
 		});
 	}
 }
